Every refresh of the recent vehicle search list redraws all rows. When a new search is saved, or an owner's name arrives for an existing one, nothing shows where the change happened: no insert or change animation, and every visible row is rebound. Refreshing should update only the rows that were added, removed, moved or changed.

Because rows can now animate out, taps on a row that is leaving must no longer reach the listeners with position -1. The adapter should show a snapshot of the list it was last given. Later edits to the caller's list should not appear until that list is passed in again.

Today updateListData stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, runs no item animations, and cannot keep track of which row is which. For a list of recent searches this is a poor fit. The usual change is one new search at the top, or a name filled in for a registration already in the list. Both are small changes that the user would see clearly if they were animated.

The simplest fix the code suggests is to have callers tell the adapter what changed, through notifyItemInserted and the like. The callers do not use that. Both callers only ever hand over a whole list through updateListData(historyList), and they probably reload it from storage each time. So the adapter has to work out the difference itself. DiffUtil comes with the RecyclerView library the file already imports, and it does exactly this. It compares an old and a new list and dispatches the minimal set of notify calls. It needs one new import, androidx.recyclerview.widget.DiffUtil, and no change for callers.

To tell whether two entries are the same search, the natural key is the database id that getItemId already returns. Two entries count as the same item when their ids match. For an item that is the same, redrawing is needed only when what onBindViewHolder actually shows differs, which is the registration number and the name. That matches the binding code exactly. No other field of the record is displayed, so comparing more would only cause pointless rebinds.

Storing by reference is the catch. The callers pass a field called historyList, which they probably clear and refill before each call. If the adapter keeps the caller's object, the next call passes that same object. A diff would then compare the list with itself, find nothing, and dispatch nothing, so the screen would go stale. The adapter therefore has to keep its own copy: a new ArrayList built from the argument. A caller will notice this. At present, if a caller edits its list without calling updateListData, the adapter sees the new contents the next time it binds, while its notifications stay wrong. After the change the adapter shows only what it was last given. That is the consistent behaviour, and the field's comment and the method's comment both need rewriting, because both now say the caller's list is kept by reference.

Null handling moves into updateListData as well. It currently accepts null, and getItemCount turns that into zero rows. I want the diff callback never to deal with null, so a null argument becomes an empty list. The adapter's field is then never null: the constructor already starts it as an empty ArrayList, and every update stores a fresh ArrayList. getItemCount can simply return the size, and its comment changes to say why that is safe. Passing null still clears the list as before, and now the rows animate away.

For the id comparison I read each id through a small helper that returns a primitive long. I cannot rely on getId being a primitive. If it returns a boxed Long, comparing with == would compare references and treat every row as new. Assigning it to a long forces a value comparison whatever the declared type, and that already compiles today, since getItemId returns it as long. A null boxed id would throw there. Stored search records probably always have an id, and getItemId would already fail on such a record if stable ids were ever enabled. For the displayed text I compare through a null-safe equals on Object, because the name is often absent; onBindViewHolder hides the name view when it is null or empty.

Here is one example. The adapter shows two rows, id 5 with registration "MH12AB1234" and no name, and id 7 with "KA01CD5678" and a name. The caller saves a new search, id 9, reloads its list as [9, 5, 7], and passes it in. Today that gives one notifyDataSetChanged: all three rows are rebound and nothing animates. With the diff, ids 5 and 7 match and their contents are unchanged, so the only result is an insertion at position 0. The existing rows slide down without being rebound.

Here is a second example, using the same starting list [5, 7]. The caller later fills in a name for id 5 and passes [5, 7] again, in the very same list object. Storing by reference and diffing naively would find the list equal to itself and show nothing. With the copy, the old snapshot still holds the entry without a name. The contents check fails for position 0, and only that row receives a change notification, so its name view becomes visible on rebind.

The click handling is affected too. The holder reads getAdapterPosition at click time, and the comment already admits this can be RecyclerView.NO_POSITION (-1) while a row is being removed. With notifyDataSetChanged that window was short and there was no animation. With dispatched removals, a removed row stays on screen for its exit animation and can still be tapped, and at that point it reports -1. The listeners probably index their own list with that value, which would fail. So both onClick and onLongClick now read the position once and call the listener only if it is a real position.

For the long press I keep returning true even when the position is skipped. A long press on a row that is leaving should still be consumed, not turned into an ordinary click, and that click would be ignored anyway. I update the comments in both handlers to describe this, and the summary at the top of the file, which currently says updateListData redraws everything.

I leave getItemId alone. Enabling stable ids would overlap with what the diff already provides and would change how RecyclerView reuses holders, which this task does not ask for. Duplicate ids are unlikely, since they come from database rows; if they did occur, the diff might pair rows oddly but would still end with the right list shown. The unused type parameter of the constructor also stays as it is.

A test should pin down several things. Passing a longer list with one new id at the front produces a single insertion at 0. Changing only the name of an existing id produces a single change at its position. Passing the same list object again after mutating it still produces the right notifications. Passing null empties the adapter. Editing the caller's list afterwards does not change getItemCount. On the holder side, a click while the position is NO_POSITION must not reach the listener, and a long press must still return true.

@@ -1,8 +1,9 @@
 /*
  * Binds stored vehicle searches to rows showing the registration number and, when present, the
  * name. Clicks and long presses are handled by the view holder, which reports getAdapterPosition
- * to the listeners given at construction. updateListData swaps in a new list and redraws
- * everything.
+ * to the listeners given at construction, skipping rows that no longer have a position.
+ * updateListData copies in a new list and notifies only the rows that were added, removed, moved
+ * or changed.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtadex.trendingapps.vehicleinfo.R;
@@ -32,8 +34,8 @@
     IRecyclerViewClickListener mListener;
     IRecyclerViewLongClickListener mLongClickListener;
     /**
-     * Replaced by updateListData rather than edited, so the adapter reflects whatever list object
-     * the caller last passed.
+     * The adapter's own copy of the rows. updateListData replaces it with a fresh copy of whatever
+     * the caller passes, so later changes to the caller's list do not show until it is passed again.
      */
     private List<SearchVehicleHistory> historyList;
 
@@ -73,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // updateListData can store null, which counts as zero rows.
-        return historyList == null ? 0 : historyList.size();
+        // updateListData never stores null, so the size can be read directly.
+        return historyList.size();
     }
 
     @Override
@@ -84,9 +86,63 @@
     }
 
     public void updateListData(List<SearchVehicleHistory> historyList) {
-        // The caller's list is kept by reference, not copied.
-        this.historyList = historyList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the next call can be compared against what is shown now
+        // even if the caller refilled the same list object in between. Null counts as no rows.
+        List<SearchVehicleHistory> newList;
+        if (historyList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(historyList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.historyList, newList));
+        this.historyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with a new list. Rows are the same search when their database ids
+     * match, and need rebinding only when the registration number or name differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchVehicleHistory> oldList;
+        private final List<SearchVehicleHistory> newList;
+
+        HistoryDiffCallback(List<SearchVehicleHistory> oldList, List<SearchVehicleHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchVehicleHistory oldItem = oldList.get(oldItemPosition);
+            SearchVehicleHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getRegistrationNo(), newItem.getRegistrationNo())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        private static long idOf(SearchVehicleHistory history) {
+            // Read as a primitive so ids are compared by value.
+            return history.getId();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -110,15 +166,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it stays correct after items move. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            mListener.onItemSelected(getAdapterPosition());
+            // The position is read at click time, so it stays correct after items move. While the
+            // row is animating out it is RecyclerView.NO_POSITION (-1), and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemSelected(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            mLongClickListener.onItemLongClick(getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the row no longer has a position.
             return true;
         }
     }
